The drawing canvas keeps its undo history at a fixed depth of eight snapshots, and that number is written into the stroke-saving, undo and redo code as separate bare literals. Every snapshot is a full-size ARGB bitmap, so on small-memory devices eight copies cost a lot, while on large devices users would like to undo further. The screen that hosts the canvas should be able to choose how many drawing states are kept. Shrinking the depth should free the extra bitmaps at once. The default must stay at eight so existing behaviour does not change.

The view records drawing history as a list of bitmaps. Each finished stroke, in saveStroke, renders the view through getBitmap into a new scaled bitmap and appends it to history. When the list already holds more than seven entries, the oldest is removed and recycled before the new one is added, so the list never grows past eight. The comment beside that check says the history stack is limited to 8 histories. undo moves the newest entry onto redoStack while undoCount stays at or below seven. redo drops and recycles the oldest history entry before pushing a redone state back whenever history holds more than seven.

So the depth is one number, but it appears in three places in two spellings: "> 7" on the list size in saveStroke and redo, and "<= 7" on undoCount in undo. Nothing ties these together. Anyone who changes one of them without the others breaks the undo and redo bookkeeping. The depth also cannot be set from outside, although it matters a lot for memory. getBitmap creates each snapshot with Bitmap.Config.ARGB_8888, four bytes per pixel, and then scales it, so eight snapshots of a phone-sized canvas already take a large part of a small heap.

I want the depth to be a field of the view with a default of eight. The three checks will read that field, and a public setter and getter will let the activity choose a different value. The three checks become size >= historyLimit in saveStroke and redo, and undoCount < historyLimit in undo. For integers "size > 7" is the same as "size >= 8", and "undoCount <= 7" is the same as "undoCount < 8". With the default of eight, every existing path therefore behaves as before.

For example, take eight snapshots in history and a ninth stroke. Today the check 8 > 7 holds, so the oldest snapshot is recycled and the new one added, which leaves eight. With the field at 8, 8 >= 8 holds and the result is the same. With the depth set to 4 and four snapshots present, the fifth stroke finds 4 >= 4, drops the oldest and stays at four. For undo with a depth of 4, undoCount may rise to 1, 2 and 3 and each step moves a snapshot to redoStack. The fourth attempt makes undoCount 4, which fails "4 < 4", so the else branch takes undoCount back down and sets historyFull, just as the eighth attempt does today.

I name the default with a public constant instead of writing 8 in the field initializer. That way the activity can refer to it, for instance to restore the default. The comment in saveStroke that speaks of 8 histories would become false for any other depth, so it has to say that the limit is the configured one.

There has to be a lower bound. With a depth of 1, the undo branch could never run, because undoCount would reach 1 and fail "1 < 1" at once. Undo would then be a silent no-op, and the state would look like a valid configuration. A depth of 0 or a negative one would be worse: saveStroke would test size >= 0, which is always true, and call history.get(0) on an empty list the first time a stroke is saved. So I set a minimum of two and reject anything smaller with an IllegalArgumentException. This is a programming error by the caller, not a runtime condition to recover from. Clamping the value quietly would hide the mistake.

Changing the depth while history already holds entries needs care. If the new depth is smaller than the current list, the extra snapshots should be freed now and not linger until the next stroke. Otherwise the point of lowering the depth for memory is lost. I remove from index 0, the oldest end, and recycle each bitmap. This matches how saveStroke and redo trim. Because the minimum is two, the newest snapshot always survives. onDraw draws history.get(history.size() - 1) in tool modes 4 and 5, so that bitmap must never be recycled while it is still in the list.

The redo stack is harder. undoCount counts how many steps have been undone, and undo's bound assumes undoCount stays below the depth. If the depth shrinks while several steps sit on redoStack, undoCount could be at or above the new depth. The history plus redo entries together could then also exceed it, and redo's own trimming would recycle states the user still expects to get back. I see no clear meaning for keeping a partial redo chain across a shrink. So when the depth goes down, I recycle everything on redoStack, clear it and reset undoCount to zero, the same state saveStroke leaves behind after a new stroke. The redoStack bitmaps are never drawn directly, so recycling them is safe. When the depth grows, nothing needs trimming and the redo chain stays, because undoCount is already below the old bound and therefore below the new one.

I leave historyFull alone in the setter. It is a sticky flag that undo sets when the user has hit the bottom of a full history. It makes the last snapshot unremovable and makes onDraw report that undo is unavailable when one entry remains. Resetting it would change that behaviour for reasons unrelated to depth. After the change I call invalidate so that onDraw runs again and refreshes the can-undo and can-redo notifications through the event listener. Otherwise clearing redoStack would leave a stale redo button enabled.

Other places could have been generalised too, such as making clearRedo recycle its bitmaps or bounding redoStack on its own. They do not concern the depth, so I leave them alone. Callers that never call the new setter get exactly what they get today: DrawToolPopups uses clearAll, and CanvasActivity calls redo, clearRedo and getBitmap. All of these keep working unchanged.

A test should pin down four things. With the default, eight strokes followed by a ninth leave eight entries, and at most seven undos succeed. After setting the depth to 3, a fourth stroke leaves three entries and the third undo attempt is refused. Lowering the depth from eight to three with six entries and two undone steps leaves three entries, an empty redo stack and a redo call that does nothing. A depth of 1 or 0 is rejected with an exception. The getter should return whatever was last set, or eight when nothing was set.

@@ -29,6 +29,9 @@
 	public static final String[]  stringCache = new String[12];
 	
 	public static boolean eraseMode = false;  // static variable for eraser mode	
+
+	public static final int DEFAULT_HISTORY_LIMIT = 8;  // default number of drawing states kept for undo
+	public static final int MIN_HISTORY_LIMIT = 2;  // fewer states would make undo impossible
     
 
 	private int undoCount = 0;
@@ -57,6 +60,7 @@
 	private ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
         
     private boolean historyFull;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;  // maximum number of bitmaps kept in history
     private int canvasWidth,  canvasHeight, viewWidth,  viewHeight;
     private int titleBarHeight;
     private int maxLines;
@@ -262,7 +266,7 @@
 					
 		this.path = new Path();   // set the canvas path again
 		
-        if (history.size() > 7) {  // limit the history stack to 8 histories
+        if (history.size() >= historyLimit) {  // limit the history stack to historyLimit histories
             Bitmap bitmap = history.get(0);
             history.remove(0);
             bitmap.recycle();
@@ -329,7 +333,7 @@
 		invalidate();  // redraw the view		
 		if (history.size() > 0) {
 			undoCount++;
-			if (undoCount <= 7) {
+			if (undoCount < historyLimit) {
 				if (historyFull) {
 					if (history.size() != 1) {
 						redoStack.add(history.remove(history.size() - 1));
@@ -362,7 +366,7 @@
 		setCursorVisible(false);
 		if (redoStack.size() > 0) {			
 			undoCount--;			
-			if (history.size() > 7) {
+			if (history.size() >= historyLimit) {
 				Bitmap bitmap = history.get(0);
 				history.remove(0);
 				bitmap.recycle();					
@@ -780,4 +784,38 @@
 		this.titleBarHeight = titleBarHeight;
 	}
 
+	/**
+	 * @return the number of drawing states kept for undo
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Set how many drawing states are kept for undo. When the limit shrinks,
+	 * the oldest histories beyond it and all undone states are released.
+	 * 
+	 * @param historyLimit
+	 *            the number of drawing states to keep, at least MIN_HISTORY_LIMIT
+	 */
+	public void setHistoryLimit(final int historyLimit) {
+		if (historyLimit < MIN_HISTORY_LIMIT) {
+			throw new IllegalArgumentException("historyLimit must be at least " + MIN_HISTORY_LIMIT);
+		}
+		boolean shrinking = historyLimit < this.historyLimit;
+		this.historyLimit = historyLimit;
+		if (shrinking) {
+			while (history.size() > historyLimit) {  // drop the oldest histories beyond the new limit
+				Bitmap bm = history.remove(0);
+				bm.recycle();
+			}
+			for (Bitmap bm : redoStack) {  // undone states no longer fit the new limit
+				bm.recycle();
+			}
+			redoStack.clear();
+			undoCount = 0;
+		}
+		invalidate();  // refresh the undo/redo notifications
+	}
+
 }
